The scan screen tests only cover a person who opens the album and comes back with a picture, either one holding a code or a blank one. Nobody ever opens the album and then backs out of it, although that is an everyday thing to do. If the scan screen closed itself, complained about a missing code or stopped accepting pictures afterwards, these tests would still pass. Please cover leaving the album empty-handed, both as the first thing done and after a failed attempt, and show that scanning still works afterwards.

Every trip to the album in these tests ends the same way. The `pick` helper clicks the `chain_4` button, takes the intent that the scan screen started, builds a `LocalMedia` for a file and hands it back with `Activity.RESULT_OK`. The text may be null, but that only means a blank white picture, which is still a successful pick. The other answer a picker can give, a cancelled result with no data, never reaches the scan screen.

That gap matters because a cancelled result is the one most likely to trip a result handler. It carries no intent, so a screen that reads the data without looking at the result code could crash, treat an empty selection as a picture without a code, or finish early. I don't know of any such fault, and the scan screen's handler probably checks the code already. What is missing is a test that holds it to that.

The obstacle is the shape of `pick`. Opening the album and answering it are fused together, including the wait for the click throttle: a real sleep of 1100 ms and a two-second advance of the system clock. I want the cancel path to go through the same button and the same throttle, so I move the opening into `openAlbum`, which returns the started intent. `pick` then calls it at the same point, after the file is written, and its result is delivered just as before.

On top of that sits `leaveAlbum`, which opens the album and answers with `Activity.RESULT_CANCELED` and null data, then idles the main looper so that anything the screen posts gets to run. I considered giving `pick` a further meaning for a special argument, but null already stands for a blank picture there, and overloading it would blur two situations that should behave differently. Copying the click sequence into a second helper would also work, but the throttle timing would then live in two places.

The two inputs compare like this. With `pick(null)` the screen receives `RESULT_OK` and a 300 by 300 white picture, and the expected answer is the `scan_no_qrcode` toast. With `leaveAlbum()` it receives `RESULT_CANCELED` and null, and the expected answer is nothing at all: no such toast, and the screen still open. Under the present helpers the second input cannot be expressed; with the new ones it is a single call.

The new test leaves the album first, checks that the scan screen is not finishing and that the latest toast is not the missing-code text, then picks a picture with `"user_id="` and the other user's id. The result must travel back through `returnScan` and open `ContactDetailActivity` with that user's name in `tv_name`. This second half is the important one: an open screen that no longer reacts to the album button would satisfy the first two checks, but not this one.

Leaving the album after a failed attempt deserves its own check, because by then the screen has already handled one result and shown its message. The existing blank-picture test is in exactly that state right after its assertion that the screen is not finishing, so I add the cancel there and repeat that assertion. I leave the toast out at this point, since the earlier failure legitimately set it to the missing-code text. The foreign code `"hello"` is then picked as before, which also shows that the screen reads a code after a failure followed by a cancel.

One limit remains: the negative checks look once, right after the looper is idled, so a message raised later by a background thread could slip past them. Waiting a fixed time to prove that nothing happens would slow the suite for little gain, and the successful pick that follows already catches a screen that has closed or stalled. The cost is one throttle wait per extra album visit, which I accept because the button really is limited to one click a second.

@@ -91,15 +91,26 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Intent album = openAlbum();
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getAbsolutePath());
+        media.setRealPath(file.getAbsolutePath());
+        shadowOf(scan).receiveResult(album, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    /** Opens the album from the scan screen; the intent that the picker's answer belongs to. */
+    private Intent openAlbum() throws InterruptedException {
         // the album button and the picker take one click a second (of the app's clock, and of real time)
         Thread.sleep(1100);
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
         scan.findViewById(R.id.chain_4).performClick();
-        Intent album = shadowOf(scan).getNextStartedActivity();
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getAbsolutePath());
-        media.setRealPath(file.getAbsolutePath());
-        shadowOf(scan).receiveResult(album, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        return shadowOf(scan).getNextStartedActivity();
+    }
+
+    /** The album opened on the scan screen and left again without picking a picture. */
+    private void leaveAlbum() throws InterruptedException {
+        shadowOf(scan).receiveResult(openAlbum(), Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** The scan screen's answer goes back to the chat agent. */
@@ -124,6 +135,24 @@
     }
 
     @Test
+    public void leavingTheAlbumWithoutAPictureKeepsScanning() throws Exception {
+        AppServer.User me = person("13800000001", "用户甲"), other = person("13800000002", "用户乙");
+        openScan(me);
+
+        leaveAlbum();
+        assertFalse(scan.isFinishing());
+        assertFalse(scan.getString(R.string.scan_no_qrcode).equals(lastToast()));
+
+        // the album still opens, and a code picked now is read
+        pick("user_id=" + other.id);
+        returnScan();
+        Intent profile = quickNext();
+        assertEquals(ContactDetailActivity.class.getName(), profile.getComponent().getClassName());
+        ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class, profile).create().get();
+        assertEquals("用户乙", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void aPictureWithoutCodeKeepsScanningAndAForeignCodeIsRefused() throws Exception {
         AppServer.User me = person("13800000001", "张三");
         openScan(me);
@@ -131,6 +160,10 @@
         pick(null);
         quickWait(() -> scan.getString(R.string.scan_no_qrcode).equals(lastToast()));
         assertEquals(scan.getString(R.string.scan_no_qrcode), lastToast());
+        assertFalse(scan.isFinishing());
+
+        // giving up on the album after a failed attempt does not end the scan either
+        leaveAlbum();
         assertFalse(scan.isFinishing());
 
         pick("hello");
